Rotating the device, or any other recreation of the scan screen, silently throws away the page being edited. The activity copies the caller's original page over the file at StoragePaths.scanTempPath on every creation, even when the edit screen is only being restored. If the caller's Uri can no longer be read at that point, the restored screen is closed with a cancel. A failed read also leaves a truncated file behind that nothing ever deletes. The page being edited should survive recreation, and a failed load should leave no partial page on disk.

Today onCreate builds the File for StoragePaths.scanTempPath and always opens the Intent's data Uri. It copies the stream over that file with REPLACE_EXISTING. Only after the copy does it check savedInstanceState and return early because the FragmentManager has restored the edit screen. The class comment says the page is kept at that path while it is edited, so the restored EditionFragment probably works on that file. The copy runs before the early return, so every configuration change replaces the page under the restored fragment with the caller's untouched original.

Take a rotation with savedInstanceState non-null and the page file present. The present lines copy the original over it and return, and whatever the fragment had written to the page is gone. The new lines see the bundle and the existing file and return before touching the Uri, so the page stays as it was. A second case is recreation after the process was killed, when the grant on the caller's Uri may no longer hold. The present lines hit the IOException branch and call finish(), which turns a restored edit session into RESULT_CANCELED. The new lines never open the Uri while the page still exists, so the session carries on.

I keep the copy for one restore case: savedInstanceState is non-null but the page file is gone. There is nothing else for the restored fragment to show, so copying the caller's page again is the best available, and the following early return still leaves the restored fragment in place. I could instead skip the copy whenever savedInstanceState is non-null. That would hand the restored fragment a missing file whenever the temp file was removed, so checking the file too is the safer condition.

The second weakness is the failure path. Files.copy writes straight into scanTempPath. If the stream breaks partway, a truncated page is left there and the activity finishes. releaseResources, which EditionFragment calls to delete that path, never runs because no fragment was created. I move the copying into a small private helper. It writes to a sibling file with a ".part" suffix and only then moves it onto the page with REPLACE_EXISTING. A finally block deletes the partial file, so a failure leaves neither a truncated page nor the partial file. Within one directory the move is a rename, so the page is never seen half-written.

I rejected writing directly and deleting the page in the catch block. That would also destroy a page already at scanTempPath when a first launch fails. With the staging file, a failed read never touches what is already at scanTempPath. The IOException still propagates, so the caller still gets RESULT_CANCELED exactly as before. A null stream from openInputStream still fails in Files.copy the same way it does now.

Nothing outside onCreate needs to change. scaleBitmap and releaseResources keep their behaviour, and the first launch still creates EditionFragment with the "scannedResult" argument pointing at Uri.fromFile(page). The class comment needs a line saying the page now survives recreation. The comment on the second early return needs updating too, because that branch is now only reached when the page had to be copied again.

ScanActivityTest should pin a few things. Recreating the activity with a saved bundle while the page holds different content from the caller's Uri must leave that content unchanged, and must not finish the activity even if the Uri now fails. A first launch whose Uri fails must leave no file at scanTempPath and none at the ".part" path. A first launch with a readable Uri must still produce the caller's bytes at scanTempPath and add the edit fragment.

@@ -16,7 +16,7 @@
 /**
  * Start of the app: a caller hands the page to edit as the Intent's data Uri and gets back the
  * saved page's Uri under "scan_result". The page is kept at StoragePaths.scanTempPath while it is
- * edited.
+ * edited, and survives the activity being recreated.
  */
 public class ScanActivity extends Activity {
 
@@ -25,15 +25,20 @@
         super.onCreate(savedInstanceState);
         OpenCVLoader.initDebug();
         File page = new File(StoragePaths.scanTempPath);
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            Files.copy(in, page.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (savedInstanceState != null && page.exists()) {
+            // The FragmentManager has restored the edit screen and the page it edits is still
+            // there: copying the caller's page again would throw the edits away.
+            return;
+        }
+        try {
+            copyPage(getIntent().getData(), page);
         } catch (IOException e) {
             // The page cannot be read: the caller gets RESULT_CANCELED.
             finish();
             return;
         }
         if (savedInstanceState != null) {
-            // The FragmentManager has restored the edit screen.
+            // The FragmentManager has restored the edit screen over a fresh copy of the page.
             return;
         }
         Bundle arguments = new Bundle();
@@ -41,6 +46,20 @@
         EditionFragment editionFragment = new EditionFragment();
         editionFragment.setArguments(arguments);
         getFragmentManager().beginTransaction().add(android.R.id.content, editionFragment).commit();
+    }
+
+    /**
+     * Copies the page behind source to page. The copy is written next to page first and only then
+     * moved over it, so a page that cannot be read leaves no partial file behind.
+     */
+    private void copyPage(Uri source, File page) throws IOException {
+        File partial = new File(page.getPath() + ".part");
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial.toPath(), page.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            partial.delete();
+        }
     }
 
     /**
